The link timings we expose all count from the start of the link, so nothing tells us how long one step took by itself. Whoever wants the proxy negotiation or the handshake alone has to subtract one reading from another, and gets nonsense when a step never happened, because that step reads as 0. Please let a link report the time spent in each step: connect, proxy, handshake, wait for first data, and data exchange. A step that cannot be measured must be distinguishable from one that took no time. The existing readings must keep their values.

Every elapsed getter here has the same two-line body: subtract startTime from one timestamp, then return 0 if the difference is negative. That gives a cumulative position on the link's timeline. It is a sensible thing to report, but it answers "how long after the start did this happen" and not "how long did this step take". Nothing offers the second answer.

Take a proxied link with startTime 5000, connectTime 5120, proxyTime 5200, handshakeTime 5350, firstDataTime 5400 and lastDataTime 9400. The present getters give 120, 200, 350, 400 and 4400. The handshake reading of 350 looks slow, yet 200 of it belongs to the connect and the proxy. To learn that the handshake itself took 150, a caller has to know the order of the steps and whether a proxy was involved, then do the subtraction.

The subtraction also breaks on incomplete links, which are the ones people most want to study. If the same link dies during the handshake, handshakeTime is still 0, the raw difference is -5000 and the getter returns 0. Subtracting the proxy reading then gives 0 minus 200, a handshake of -200. The clamp has already discarded the fact that the step never finished, so a caller cannot recover it from the elapsed value.

I can't repair this by altering the elapsed getters. The statistics reporter writes the connect, handshake, first-data and last-data readings straight into its JSON, and whatever consumes that probably relies on 0 for a missing phase. So the five getters keep their bodies and their results, and the new readings sit next to them as separate methods.

Each step gets one duration getter: getConnectDuration, getProxyDuration, getHandshakeDuration, getFirstDataDuration and getDataDuration. A single method taking a phase number would be more compact, but it would need a set of phase constants and an answer for an invalid number. The class already speaks in one named getter per reading, so five named getters fit better and leave no invalid input to handle.

For a step that cannot be measured I return a named constant, NO_DURATION, equal to -1. Zero is not available, because a step can honestly begin and end within the same clock reading. A negative value cannot collide with a real duration, since real ones are never negative. An exception would be wrong for something as ordinary as a link that is still connecting, and a boxed null would be out of place among getters that return plain long values.

The rule for "this timestamp counts" lives in one private helper, isReached. It asks that startTime is above zero and that the timestamp is not earlier than startTime. That covers two cases at once. A timestamp still at 0 fails because it lies below any positive start, and a link that was never started has no timestamp that passes. The rule assumes a clock with positive readings, which is probably what the subclasses use but still has to be checked there.

The comparison with startTime also handles leftovers. Suppose a link is started again at 20000 with connectTime 20090 while handshakeTime still holds 5350 from an earlier attempt. The elapsed getter turns the negative difference into 0. The handshake duration sees that 5350 is below 20000 and returns NO_DURATION, so an old timestamp is not mixed into the new attempt. Whether the subclasses ever restart an instance like that is something I would check, but the rule is right either way.

The second helper, durationBetween, takes the two ends of a step. If either end is not reached it returns NO_DURATION, otherwise it returns the difference, held at zero or above. The floor matters only when both ends belong to this attempt yet are out of order, for instance after a wall clock is set back. Both steps did happen then, so 0 is more truthful than "not measured", and it matches how the neighbouring getters treat a negative difference.

The proxy needs care in two places. A link without a proxy has no proxy step, so getProxyDuration returns NO_DURATION before it looks at any timestamp. The handshake starts where the previous step ends, which is proxyTime on a proxied link and connectTime on a direct one. Always starting from connectTime would charge the proxy's time to the handshake, which is the very confusion I want to end. This takes connectTime to be the moment the socket opens, before the proxy negotiation, and I should confirm that in the TCP subclass.

With these rules the first example gives 120, 80, 150, 50 and 4000. Those add up to 4400, the same figure getLastDataElapsed gives, which is a useful property: on a complete link the steps account for the whole timeline with no gap or overlap. For the link that dies in the handshake the results are 120 and 80, then NO_DURATION for the handshake, the first data and the data exchange.

I considered letting the first-data wait fall back to an earlier timestamp when there is no handshake time. That would give a number more often, but the same getter would then measure different spans on different links, and averages over them would mean little. I prefer NO_DURATION there. If the UDP subclass turns out not to record a handshake or a start, its durations read as not measured, which is accurate.

The class comment describes only the clamp-to-zero behaviour, so it needs a few words on the duration getters and how they differ from the elapsed ones. Otherwise a reader could assume that 0 means "not yet" in both families. Nothing abstract is introduced, so the TCP and UDP subclasses have nothing to implement, and I expect no clash with their own method names.

Tests should pin the complete proxied link, with all five durations and their sum. The same timestamps without a proxy should give NO_DURATION for the proxy and 230 for the handshake, which is 5350 minus 5120. Then come the link that stops before the handshake, the never-started link where everything is NO_DURATION, and a connectTime equal to startTime, which must give 0. A leftover timestamp from an earlier start and an out-of-order pair cover the remaining branches. Alongside these, the elapsed getters should be asserted on the same inputs, including 0 for the missing handshake, so that their present answers stay fixed.

@@ -4,7 +4,9 @@
  * Subclasses are expected to fill in the byte and packet counters and the phase timestamps, which
  * the getters here only read. Every elapsed getter measures from startTime and clamps a negative
  * difference to zero, so a phase that has not happened yet reads as 0 rather than as a negative
- * value.
+ * value. The duration getters measure one step on its own, from the end of the step before it. They
+ * return NO_DURATION, never 0, when the step cannot be measured, so a step that has not happened
+ * stays distinct from one that took no measurable time.
  */
 package sg.bigo.sdk.network.connection;
 
@@ -15,6 +17,13 @@
 import sg.bigo.sdk.network.proxy.ProxyInfo;
 
 public abstract class Connection {
+    /**
+     * What a duration getter returns when a timestamp it needs has not been taken since startTime.
+     * It is negative so that it cannot be mistaken for a step that began and ended within the same
+     * clock reading, which measures 0.
+     */
+    public static final long NO_DURATION = -1L;
+
     /**
      * Shared by all instances: incrementAndGet in the constructor gives the first connection id 1
      * and each later one the next value, even across threads.
@@ -87,26 +96,92 @@
         return elapsed < 0L ? 0L : elapsed;
     }
 
+    /**
+     * Time the connect step took. It begins at startTime, so it equals getConnectElapsed once
+     * connectTime is set, but it gives NO_DURATION instead of 0 before that. Example: startTime 5000
+     * gives 120 with connectTime 5120, 0 with connectTime 5000 and NO_DURATION with connectTime 0.
+     */
+    public final long getConnectDuration() {
+        return this.durationBetween(this.startTime, this.connectTime);
+    }
+
     public final long getProxyElapsed() {
         long elapsed = this.proxyTime - this.startTime;
         return elapsed < 0L ? 0L : elapsed;
     }
 
+    /**
+     * Time the proxy negotiation took, without the connect step that getProxyElapsed includes. A
+     * link without a proxy has no such step and gives NO_DURATION, whatever proxyTime holds.
+     */
+    public final long getProxyDuration() {
+        if (!this.hasProxy()) {
+            return NO_DURATION;
+        }
+        return this.durationBetween(this.connectTime, this.proxyTime);
+    }
+
     public final long getHandshakeElapsed() {
         long elapsed = this.handshakeTime - this.startTime;
         return elapsed < 0L ? 0L : elapsed;
     }
 
+    /**
+     * Time the handshake took. It begins when the proxy is ready, or at the connect on a link
+     * without a proxy, so the time spent on the proxy is never counted as handshake time. Example:
+     * connectTime 5120, proxyTime 5200 and handshakeTime 5350 give 150 with a proxy and 230 without.
+     */
+    public final long getHandshakeDuration() {
+        long begin = this.hasProxy() ? this.proxyTime : this.connectTime;
+        return this.durationBetween(begin, this.handshakeTime);
+    }
+
     public final long getFirstDataElapsed() {
         long elapsed = this.firstDataTime - this.startTime;
         return elapsed < 0L ? 0L : elapsed;
     }
 
+    /**
+     * Time between the end of the handshake and the first data. Without a handshake time there is
+     * nothing to measure from, and the result is NO_DURATION even if data has arrived.
+     */
+    public final long getFirstDataDuration() {
+        return this.durationBetween(this.handshakeTime, this.firstDataTime);
+    }
+
     public final long getLastDataElapsed() {
         long elapsed = this.lastDataTime - this.startTime;
         return elapsed < 0L ? 0L : elapsed;
     }
 
+    /**
+     * Time between the first and the last data, which is 0 when both carry the same timestamp.
+     */
+    public final long getDataDuration() {
+        return this.durationBetween(this.firstDataTime, this.lastDataTime);
+    }
+
+    /**
+     * Length of the step from begin to end, or NO_DURATION unless both were reached. If both were
+     * reached but lie in the wrong order, as after a clock change, the result is clamped to 0 as in
+     * the elapsed getters.
+     */
+    private long durationBetween(long begin, long end) {
+        if (!this.isReached(begin) || !this.isReached(end)) {
+            return NO_DURATION;
+        }
+        long duration = end - begin;
+        return duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * Whether the timestamp was taken since the link was started. One that is still 0, or that is
+     * left over from before startTime, does not count, and nothing counts before the link starts.
+     */
+    private boolean isReached(long time) {
+        return this.startTime > 0L && time >= this.startTime;
+    }
+
     public final long getLastReceiveTime() {
         return this.lastReceiveTime;
     }
